On the rating screen, tapping submit gives no sign that anything is happening until the server answers, and the button stays live, so an impatient second tap sends the same rating again. If the server answers with an error status, the user sees nothing at all.

While a rating is being sent, the screen should show this, and the stars, comment and button should not respond. If sending fails for either reason, the user should get the existing failure message and be able to retry with their input intact. After success, the form should stay locked.

The submit handler builds the call with ApiUtils.apiService(this@RatingScreen).updateRating(ratingInput) and enqueues it straight away. Nothing on the screen changes at that point. Until a callback runs, the user sees the same stars, the same comment and the same active button as before the tap, so a slow connection looks the same as a tap that was missed.

The natural reaction is to tap again, and nothing in the handler prevents it. Each tap reads the bar and enqueues its own call. With 4 stars selected and two quick taps, the present lines send two requests that both carry "4.0" as ratingValue. Each successful reply then builds its own Dialog, so the user probably meets two thank-you dialogs on top of each other.

The second gap is in onResponse. It returns immediately when response.isSuccessful is false, and the comment there says that this case ends with no dialog or message. Retrofit calls onFailure only when no HTTP response could be obtained or handled, so a 500 reply goes to onResponse and disappears. The user cannot tell this apart from a request that is still running. If I add a progress state without handling this case, the form would stay locked forever after a 500, so both gaps have to be closed together.

I want one function, setSubmitting, that switches the form between its two states. It sets isEnabled on shopRatingbar, comment and submitButton, and it changes the button text to "Submitting..." while the request is running. Keeping the four assignments in one place means that no path can unlock the button and forget the stars.

I lock the stars and the comment as well as the button, because the values in the request are fixed once the call is built. If the user could move the bar from 4 to 2 while "4.0" is being sent, the thank-you dialog would seem to confirm a rating that was never sent. With all three views disabled, the values on screen match the request until the outcome is known.

A separate progress indicator would be the obvious alternative, but it needs a new view in the layout, and this change can stay within the activity. A boolean that makes the click listener ignore further taps would stop duplicates, but it would leave the user without any visible sign. The button text solves both, and the class already sets user-facing texts as literals, so "Submitting..." fits the existing style.

To put the button text back, I need the text it had before. I don't want to repeat the layout's wording in code, since the two could drift apart. Instead I read submitButton.text right after the view is found in onCreate and keep it in submitLabel. At that moment nothing has changed it yet, so it is whatever the layout defines.

The lock goes on after updateRatingUpdate has been created and directly before enqueue. If creating the service or the call threw an exception, the form would not have been locked by then. The click listener runs on the main thread, and Retrofit on Android delivers its callbacks there by default. The present callbacks already create a toast and a dialog, so they rely on the same thing, and changing the views from them is safe.

Both failure paths then need the same two steps, which are unlocking the form and showing "Something went wrong please try again later." I put them in showSubmitFailed and call it from onFailure and from the branch for an unsuccessful status. For a 500 reply, the present lines return silently. The new lines enable the three views, restore the button text, show that message and then return. For a lost connection the message text is the same as today, and the form becomes usable again. The bar and the comment are never cleared, so a retry needs only one tap.

The toast construction exists twice, once for the missing-rating prompt and once in onFailure, with the same layout, gravity, offset of 250 and duration. A third caller is the right moment to move it into showToast. A rating of 0.0f still shows "Please rate the restaurant experience" in the same position. That branch never reaches setSubmitting, so the form stays active and the user can pick a star immediately.

On success I deliberately do not call setSubmitting(false). The rating has been accepted, and the thank-you dialog's close action calls onBackPressed on this activity, so there is no reason to make the form usable again. I only restore the button text, because "Submitting..." behind the dialog would no longer be true. The three views stay disabled, so the accepted rating cannot be sent a second time from this form.

Leaving the screen while a request is running works as it does now, because I do not touch onBackPressed and the lock covers only the three form views. A late failure would then re-enable views of a finished activity, which is harmless. A late success still tries to show its dialog, as the present code does. Whether that needs its own handling is a separate question that I leave alone.

Recreating the activity, for example on rotation, is a limit of this approach. The new instance starts with an active form although the old request may still be running, so a second send is possible in that case. Closing that gap would mean keeping the request outside the activity, which is far more than this screen needs for ordinary double taps. The comments also have to follow the behaviour. The file header and the two comments in onResponse say or imply that only a transport failure produces a toast, and that stops being true.

A test should hold the reply back and check that a second click enqueues nothing, that the button reads "Submitting..." and that the bar and the comment are disabled. It should then deliver a 500 and check that the failure toast appears, the button has its earlier text, all three views are enabled and the bar still shows 4 stars. The same checks apply to onFailure. For a 200 reply, the test should confirm that the dialog is shown, the button text is restored and the button remains disabled. A click with no stars should still give only the prompt.

@@ -3,8 +3,9 @@
  * rating to the server. onCreate binds views, reads the order id from the launching intent and
  * wires the submit button. On submit the code checks in turn that a star rating was chosen, that
  * an order id is present and that the stored "New_AppLogin" flag is set. Only then does it build a
- * RatingInput and enqueue updateRating. Its callbacks show a thank-you dialog on success or a
- * custom toast when the request fails.
+ * RatingInput and enqueue updateRating. The form is locked while the request is running. Its
+ * callbacks show a thank-you dialog on success, or unlock the form and show a custom toast when
+ * the request fails or the server answers with an error status.
  */
 package com.valvavia.onlinedelivery.activity.order
 
@@ -50,6 +51,10 @@
     private lateinit var shopRatingbar : RatingBar
     private lateinit var comment: AppCompatEditText
     private lateinit var submitButton: AppCompatButton
+    /**
+     * The button text from the layout, kept so that it can be put back after the progress text.
+     */
+    private lateinit var submitLabel: CharSequence
     /**
      * Stays null when the intent has no extras, and becomes 0 when extras exist without
      * "order_id". Submit treats both as no order and sends nothing, with no message shown.
@@ -85,6 +90,8 @@
         val layout2 = findViewById<LinearLayout>(R.id.shop_layout)
         shopRatingbar = findViewById(R.id.shop_ratingbar)
         submitButton = findViewById(R.id.submit_button)
+        // Read before anything changes the text, so it is always the layout's own wording.
+        submitLabel = submitButton.text
         appPreferences = `WorkDatabase$1`(this, 6)
 
         if (intent.extras != null) {
@@ -101,15 +108,7 @@
             // A rating of exactly 0 means no star was chosen; a toast asks for one and nothing is
             // sent.
             if (shopRating == 0.0f) {
-                val toast = Toast(this)
-                val layoutToast = layoutInflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout_id))
-                val toastTextView: AppCompatTextView = layoutToast.findViewById(R.id.text)
-                toastTextView.text = "Please rate the restaurant experience"
-                // Places the toast 250 pixels up from the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 250)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.view = layoutToast
-                toast.show()
+                showToast("Please rate the restaurant experience")
             } else {
                 if (orderId != null && orderId != 0) {
 
@@ -127,13 +126,23 @@
 
                         val updateRatingUpdate: Call<StatusMessage> =
                             ApiUtils.apiService(this@RatingScreen).updateRating(ratingInput)
+                        // Locked only once the call exists, so an error while building it cannot
+                        // leave the form disabled.
+                        setSubmitting(true)
                         updateRatingUpdate.enqueue(object : Callback<StatusMessage> {
                             // A successful reply thanks the user in a dialog whose close goes
-                            // back (Snackbar role 21). Only a transport failure shows a toast.
+                            // back (Snackbar role 21). An error status is handled like a
+                            // transport failure.
                             override fun onResponse(call: Call<StatusMessage>, response: Response<StatusMessage?>) {
                                 // The reply body is never read, and only the status decides. A
-                                // non-2xx status ends here with no dialog or message.
-                                if (!response.isSuccessful) return
+                                // non-2xx status unlocks the form and asks the user to try again.
+                                if (!response.isSuccessful) {
+                                    showSubmitFailed()
+                                    return
+                                }
+                                // The form stays locked, because this rating has been accepted and
+                                // must not be sent twice. Only the progress text is taken back.
+                                submitButton.text = submitLabel
                                 val dialog = Dialog(this@RatingScreen)
                                 // The title feature must be dropped before setContentView on the
                                 // dialog.
@@ -149,16 +158,7 @@
 
                             override fun onFailure(call: Call<StatusMessage?>, t: Throwable) {
 
-                                // Uses the same custom toast layout and position as the
-                                // missing-rating prompt.
-                                val toast = Toast(this@RatingScreen)
-                                val layoutToast = layoutInflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout_id))
-                                val toastTextView: AppCompatTextView = layoutToast.findViewById(R.id.text)
-                                toastTextView.text = "Something went wrong please try again later."
-                                toast.setGravity(Gravity.BOTTOM, 0, 250)
-                                toast.duration = Toast.LENGTH_SHORT
-                                toast.view = layoutToast
-                                toast.show()
+                                showSubmitFailed()
                             }
                         })
                     } else {
@@ -170,6 +170,42 @@
     }
 
     /**
+     * Locks the stars, the comment and the submit button while a rating is being sent, so that the
+     * screen keeps showing what was sent. Unlocking leaves the chosen stars and the comment as they
+     * are.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        shopRatingbar.isEnabled = !submitting
+        comment.isEnabled = !submitting
+        submitButton.isEnabled = !submitting
+        submitButton.text = if (submitting) "Submitting..." else submitLabel
+    }
+
+    /**
+     * Makes the form usable again and tells the user that the rating did not get through. Serves
+     * both an error status and a transport failure.
+     */
+    private fun showSubmitFailed() {
+        setSubmitting(false)
+        showToast("Something went wrong please try again later.")
+    }
+
+    /**
+     * Shows a short message in the custom toast layout.
+     */
+    private fun showToast(message: String) {
+        val toast = Toast(this)
+        val layoutToast = layoutInflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout_id))
+        val toastTextView: AppCompatTextView = layoutToast.findViewById(R.id.text)
+        toastTextView.text = message
+        // Places the toast 250 pixels up from the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 250)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = layoutToast
+        toast.show()
+    }
+
+    /**
      * Unlike OrderStatusDetails, this does not call the superclass; finish alone closes the screen
      * before the slide animation is set.
      */
